When a character array is written through the writer that `asWriter` puts around an `Appendable`, the target receives a sequence covering the whole array, plus a range. A target that checks its length or turns it into a string sees characters nobody asked to write, and pays to copy all of them.

The target should see only the characters being written, with a range that starts at 0. An offset and length that do not fit the array should raise `IndexOutOfBoundsException` before the target is called, whatever the target is. Valid writes must produce the same text as today, still without an up-front copy.

The array write in `AppendableWriter` points a reusable `CharArrayBuffer` at the caller's array and then calls `append` on the target with that buffer, `offset` and `length + offset`. The buffer only ever learns about the array. It has no idea which part is being written, so its `length()` is `chars.length`, its `charAt` indexes the array directly, and its `toString` builds a string from every character in it.

By the contract of `Appendable` this is legal, because the three-argument `append` is defined in terms of the range. A target such as `StringBuilder` respects the range and produces the right text. The trouble is with everything a target may reasonably do with the sequence besides reading that range. The class comment even admits this by telling readers they must use the start and end they are given. That puts the burden on code the adapter does not control.

Take an array holding `xxhelloyy`, nine characters, written with offset 2 and length 5. Today the target gets a sequence whose `length()` is 9, whose `charAt(0)` is `x` and whose `toString()` is `xxhelloyy`, together with the range 2 to 7. A target that implements the call as `toString()` followed by `substring` ends up with `hello`, but it copies nine characters to get five. With an 8192-character scratch array and a short write, the same target copies 8192 characters each time. A target that puts the sequence in an exception message or measures progress by its length is simply wrong about what is being written.

I want the sequence to be the slice. The view therefore has to remember an offset and a length as well as the array, and every method has to work relative to them. For the same example the target then sees a sequence of length 5, with `charAt(0)` returning `h` and `toString()` returning `hello`, and the range is 0 to 5. A `StringBuilder` still ends up with `hello`, so valid output is unchanged.

The shortest alternative is to drop the view and pass a new `String` built from the slice. That is also correct, and it would be immune to later changes in the array. But the present code goes out of its way to reuse one object and avoid copying, and a target that reads characters one by one gets no benefit from a copy made in advance. I keep that property: the view moves from slice to slice, and a string is only built when a target asks for one.

I also keep calling the three-argument `append` rather than switching to the one-argument form. The two are equivalent for a well-behaved target once the view is exactly the slice, but a custom target may have put its real logic in only one of them. Staying on the same method means such a target notices different indexes and nothing else about how it is called. The indexes do change, from 2 and 7 to 0 and 5 in the example, and that is worth saying in the public comment on `asWriter`.

Narrowing the view moves a responsibility. Today a bad range is visible to the target: it gets an end beyond `length()` and can reject it. Once the view reports the requested length as its own, 0 to `length` always looks consistent, and a target could append several characters before an array access finally fails. So the slice has to be checked when the view is moved, before the target is called at all.

With the same nine-character array, offset 6 and length 5 give the range 6 to 11 at present, and what happens next depends on the target. In future that write throws `IndexOutOfBoundsException`, since 5 is greater than 9 minus 6. This matches what `Writer` documents for array writes. A lenient target that used to clamp such a range no longer gets the chance, which is a deliberate difference and only affects calls that were already invalid.

The form of the check matters. Adding offset and length can overflow: offset 1 with length `Integer.MAX_VALUE` makes `length + offset` negative, which is the end index the target would get today. Comparing `length` with `chars.length - offset`, after ruling out a negative offset, cannot overflow. An offset beyond the array makes that difference negative, so even a zero length is refused there, while offset 9 with length 0 on the nine-character array is still accepted. The check runs before any field is assigned, so a failed write leaves the view on its previous slice.

The view's own accessors need bounds too. Without them, `charAt(5)` in the example would quietly return `y`, because index 7 is inside the array although it is outside the slice. That would undo the point of the work. `subSequence` has the same weakness, so both compare their arguments with the slice length and throw `IndexOutOfBoundsException` otherwise. These are cheap comparisons on a path that already does an interface call for each character.

Since the range passed to `append` now always covers the full view, a target that calls `subSequence(start, end)` with what it was given will always ask for everything. Sending that case to `toString` lets it share the string that is already cached for the current slice, instead of building an equal one. Partial requests still copy just their own characters into a new `String`. The cached string must be cleared on every move, as it is now, because consecutive writes often use the same array with different contents.

One limit remains and I would rather document it than hide it. The view is live and reused, so a target that stores the sequence itself will see it change on the next array write. That is already true today. Emptying the view after each write would not help such a target, and could break one that reads it a little later while the array is still intact. The comments should say that text kept beyond the call has to be copied.

The string write is a different case and I leave its behaviour alone. It passes the whole `String` with a range, but a `String` is immutable and its `toString` costs nothing, so the copying problem does not arise. Its comment, however, says it converts the length in the same way as the array write, and that stops being true, so the comment has to explain the end index for itself. I also rename the private class and field, because "buffer" over a whole array is exactly the idea that goes away.

Tests should use a small recording `Appendable` that notes the length, string form and range it receives. The `xxhelloyy` write should record 5, `hello`, 0 and 5, and a second write from the same array should record its own text, which proves the cached string is cleared. Further cases should cover a zero-length write at the end of the array, `charAt` and `subSequence` just past the slice, and the negative, too long and overflowing ranges, each asserting that the target was never called. A `StringBuilder` case should confirm that the final text is what it has always been.

@@ -68,6 +68,11 @@
 
    /**
     * A Writer is returned as is, without wrapping. Anything else gets a new adapter around it.
+    *
+    * <p>When a char array is written, the adapter hands the target a sequence that holds only the
+    * written chars, always with the range 0 to its length. Later writes reuse that sequence, so a
+    * target that keeps the text must copy it before append returns. An offset and length that do
+    * not fit the array throw IndexOutOfBoundsException before the target is called.
     */
    public static Writer asWriter(Appendable appendable) {
       Object writer;
@@ -85,7 +90,8 @@
     * writer leaves the target open.
     */
    private static final class AppendableWriter extends Writer {
-      private final CharArrayBuffer charBuffer = new CharArrayBuffer();
+      // Used by the char-array write only. The other writes already have something to pass on.
+      private final CharArraySlice slice = new CharArraySlice();
       private final Appendable output;
 
       AppendableWriter(Appendable output) {
@@ -102,10 +108,11 @@
 
       @Override
       public void write(char[] chars, int offset, int length) throws IOException {
-         // One buffer is reused, pointed at the caller's array without copying. append takes an
-         // end index, so offset 2 with length 3 appends chars 2 to 4.
-         this.charBuffer.setChars(chars);
-         this.output.append(this.charBuffer, offset, length + offset);
+         // One view is reused, moved onto the caller's slice without copying. Its indexes start at
+         // the slice, so offset 2 with length 3 reaches the target as a 3-char sequence with the
+         // range 0 to 3.
+         this.slice.moveTo(chars, offset, length);
+         this.output.append(this.slice, 0, length);
       }
 
       @Override
@@ -128,45 +135,84 @@
       @Override
       public void write(String text, int offset, int length) throws IOException {
          Objects.requireNonNull(text);
-         // Converts length to an end index, the same way as the char-array write.
+         // Unlike the char-array write, this passes the whole text along with the range. append
+         // takes an end index, so offset 2 with length 3 appends chars 2 to 4.
          this.output.append(text, offset, length + offset);
       }
 
       /**
-       * A CharSequence view over a whole char array. length is the full array length, not the
-       * slice being written, so readers must use the start and end they are given.
+       * A CharSequence view over the part of a char array that is being written. Index 0 is the
+       * first char of that part and length is its size. Chars outside the part cannot be reached,
+       * because every index is checked against the slice and not against the array.
+       *
+       * <p>The view reads the array live and moves with the next write. Strings from toString and
+       * subSequence are copies and stay valid.
        */
-      private static class CharArrayBuffer implements CharSequence {
+      private static class CharArraySlice implements CharSequence {
          private char[] chars;
+         private int offset;
+         private int length;
          private String cachedString;
 
-         void setChars(char[] chars) {
+         /**
+          * Points the view at length chars of the array, starting at offset. A slice that does not
+          * fit the array throws and leaves the view where it was.
+          */
+         void moveTo(char[] chars, int offset, int length) {
+            // The target sees only the slice and cannot tell that it runs past the array, so the
+            // check has to happen here. Subtracting avoids the overflow of offset + length.
+            if (offset < 0 || length < 0 || length > chars.length - offset) {
+               throw new IndexOutOfBoundsException(
+                  "offset " + offset + ", length " + length + ", array length " + chars.length
+               );
+            }
+
             this.chars = chars;
-            // Clearing the cache stops toString from returning text from the previous array.
+            this.offset = offset;
+            this.length = length;
+            // Clearing the cache stops toString from returning text from the previous slice. This
+            // is needed even for the same array, since its contents may have changed.
             this.cachedString = null;
          }
 
          @Override
          public char charAt(int index) {
-            return this.chars[index];
+            // The array access alone would accept an index past the slice but inside the array.
+            if (index < 0 || index >= this.length) {
+               throw new IndexOutOfBoundsException("index " + index + ", length " + this.length);
+            }
+
+            return this.chars[this.offset + index];
          }
 
          @Override
          public int length() {
-            return this.chars.length;
+            return this.length;
          }
 
          @Override
          public CharSequence subSequence(int start, int end) {
+            if (start < 0 || end < start || end > this.length) {
+               throw new IndexOutOfBoundsException(
+                  "start " + start + ", end " + end + ", length " + this.length
+               );
+            }
+
+            // Targets are given the full range, so this is the usual request. It can share the
+            // String that toString keeps.
+            if (start == 0 && end == this.length) {
+               return this.toString();
+            }
+
             // Copies end - start chars into a new String. For example, start 1 and end 4 gives 3
-            // chars.
-            return new String(this.chars, start, end - start);
+            // chars, counted from the start of the slice.
+            return new String(this.chars, this.offset + start, end - start);
          }
 
          @Override
          public String toString() {
             if (this.cachedString == null) {
-               this.cachedString = new String(this.chars);
+               this.cachedString = new String(this.chars, this.offset, this.length);
             }
 
             return this.cachedString;
